PropertyObject keeps its saved values in an unordered map keyed by level, so every read scans all levels. removeValues also deletes entries from that map while walking its key set with a separate iterator, which is unsafe for ordinary map implementations. getValue has an awkward fallback lookup at Integer.MAX_VALUE. The stored levels should be kept compact and in ascending order, so that lookups and removals at or above a threshold are direct and safe. Every result, return value and commit rule must stay as it is. The only visible difference allowed is that toString lists levels in ascending order.

Today every value this object remembers sits in a Map<Integer, Object>. It starts as the shared empty map and is swapped for a LowMemMap when the first value arrives. None of the threshold operations can use an ordering, because the map has none. getValue scans all keys for the smallest one at or above the threshold. isChanged(threshold) and equals(threshold) scan for a single match. removeValues scans every key and removes the ones that qualify as it goes.

That removal is the real weakness. removeValues obtains valueMap.keySet().iterator() and calls valueMap.remove(key) inside the loop instead of iterator.remove(). With any fail-fast map, such as HashMap or TreeMap, this throws a ConcurrentModificationException on the next call to next(). With a compact array-backed map it can instead skip the entry that slides into the freed slot. Whether it works today depends entirely on how LowMemMap's key-set iterator behaves. That is a fragile thing for the rollback core to depend on.

getValue has a smaller oddity. When no level qualifies it looks up Integer.MAX_VALUE. A key of Integer.MAX_VALUE would always be at or above any threshold, so it would already have been picked, and the fallback can only ever return null. The documentation has to explain this awkward detail.

All of these operations only ever ask "what is the lowest level at or above t", "is there any level at or above t" or "is exactly t present". Ascending order answers all three directly. I will therefore store the levels as a strictly ascending int[] with a parallel Object[] for the values. Both arrays are exactly as long as the number of stored levels. While nothing is held, both fields point at shared empty constants, NO_LEVELS and NO_VALUES. This keeps the original low-memory intent: there is no boxing of the keys and no per-entry objects. It also replaces the scans with Arrays.binarySearch. The number of levels per property is small, so copying a tiny array on insert costs nothing worth worrying about.

The code suggests two alternatives. One is to keep LowMemMap and only switch to iterator.remove(). That fixes the removal, but it relies on that iterator supporting remove and leaves all the linear scans in place. The other is a TreeMap with ceilingKey/tailMap. That gives ordering, but it pays a node object plus a boxed Integer per level on every property that ever changed. That runs against the reason LowMemMap was chosen in the first place. Sorted parallel arrays get the ordering at even lower cost than the current map.

A private helper, firstIndexAtOrAbove, turns the binarySearch result into a position. It returns the index itself on a hit and the insertion point -(pos + 1) on a miss. The result is levels.length when every stored level is below the threshold.

On top of that helper, the operations become:
- getValue returns values[from] when from is below the length, and null otherwise.
- removeValues takes values[from] as the value of the lowest removed level, then truncates both arrays to from with Arrays.copyOf. When from is 0 it returns to the shared empty constants.
- isChanged(threshold) only needs the last, largest level compared with the threshold.
- equals(threshold) is a binarySearch hit test.

addValueImpl keeps its exact contract. On an existing level it overwrites only when override is set and returns override, which matches the old `override || !containsKey`. On a new level it always inserts at the sorted position and returns true.

The German comment in removeValues, about always cleaning up while remembering the smallest threshold, stays true and stays put: the truncation cleans up, and values[from] is the smallest removed entry.

With two arrays instead of one reference, a torn read is possible. A reader that picks up the new levels with the old values could index out of bounds. All mutations already happen inside synchronized(this), and the arrays are swapped together there. However, getValueMap and toString were never synchronized. getValueMap therefore now builds its TreeMap under the instance lock, and toString goes through getValueMap. toString thus gets a consistent snapshot, and its listing is now in ascending level order. The entries probably print in the same key=value form as before, since the old map's entry set most likely followed the usual collection formatting. Callers already treat getValueMap as an ascending copy when dumping entries, and that stays true.

commit needs no change of its own. It still checks isChanged(threshold), calls removeValues and re-adds the smallest value one level lower without override. All three now run on the arrays. Nested synchronized on the same monitor is reentrant, as before.

The first example is {1: "x", 3: "y"}, which is levels [1, 3] and values ["x", "y"], queried at threshold 2. binarySearch returns -2, so the insertion point is 1, and getValue yields "y", exactly as the old scan did. removeValues at 2 truncates to levels [1] and returns "y". At threshold 1 the hit is at index 0, so both arrays drop back to the empty constants and "x" is returned, matching the documented examples. Under the old code this same call removed two entries during one key-set iteration. That is precisely the step whose outcome depended on the map implementation.

The second example is {3: "y"} committed at 3. isChanged(3) sees last level 3 >= 3. removeValues empties the arrays and returns "y". Then addValueImpl(2, "y", false) inserts at position 0, giving levels [2]. isChanged(3) is now false and isChanged(2) is true, as the commit documentation states. Adding "a" then "b" at level 2 without override still keeps "a" and returns false the second time.

Edge cases to pin down in tests:
- A null stored value still counts as present. binarySearch finds the level just as containsKey did, so equals(threshold) and the no-override rule behave the same.
- A threshold above every level returns null from getValue and removeValues and false from isChanged(threshold).
- Inserting in descending order (5, 3, 1) must still yield ascending levels in getValueMap.
- Removing down to nothing must restore the empty state, so isChanged() is false.

A test should also cover removeValues with several qualifying levels, which is the case the old iteration made risky.

The class comment describes the shared empty map and must be rewritten for the arrays. The same goes for the addValueImpl note about LowMemMap, the getValue note about the Integer.MAX_VALUE lookup, and the getValueMap note. The imports of LowMemMap, Collections and Iterator become unused and go. Arrays, Map and TreeMap stay.

@@ -3,17 +3,14 @@
  * keyed by integer threshold levels. Equality, hashing and ordering use only the name and index
  * path, so the object works as a map key while its values change. Values are written once per
  * level by addValue, read back from the lowest level at or above a requested threshold, and
- * removed or moved one level down by commit. The value map stays the shared empty map until the
- * first value arrives and goes back to it when emptied, and the value operations lock on the
- * instance.
+ * removed or moved one level down by commit. The levels are kept in strictly ascending order in a
+ * compact int array with a parallel value array; both share empty constants until the first value
+ * arrives and go back to them when emptied, so threshold lookups use a binary search instead of
+ * scanning every level. The value operations lock on the instance.
  */
 package de.welberen.draco.common.rollback;
 
-import de.welberen.draco.common.collection.LowMemMap;
-
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +18,17 @@
 
     private final String property;
     private final int[] indizes;
-    private Map<Integer, Object> valueMap = Collections.emptyMap();
+    /** Shared empty storage used while no value is held. */
+    private static final int[] NO_LEVELS = new int[0];
+    private static final Object[] NO_VALUES = new Object[0];
+
+    /**
+     * Threshold levels holding a value, strictly ascending; values[i] belongs to levels[i]. Both
+     * arrays are always exactly as long as the number of stored levels and are only swapped
+     * together, never resized in place, while the instance lock is held.
+     */
+    private int[] levels = NO_LEVELS;
+    private Object[] values = NO_VALUES;
 
     /**
      * The asserts run only with assertions enabled; the index array is copied so later changes to
@@ -73,20 +80,41 @@
 
     /**
      * Without override the first value stored for a level is kept and false is returned; e.g.
-     * adding "a" then "b" at level 2 leaves "a". The empty map is replaced by a LowMemMap before
-     * the first put.
+     * adding "a" then "b" at level 2 leaves "a". A new level is inserted at its sorted position,
+     * so both arrays grow by exactly one slot.
      */
     private boolean addValueImpl(final int threshold, final Object obj, final boolean override) {
         synchronized (this) {
-            final boolean add = override || !valueMap.containsKey(threshold);
-            if (add) {
-                if (valueMap.isEmpty()) {
-                    valueMap = new LowMemMap<Integer, Object>();
+            final int pos = Arrays.binarySearch(levels, threshold);
+            if (pos >= 0) {
+                if (override) {
+                    values[pos] = obj;
                 }
-                valueMap.put(threshold, obj);
-            }
-            return add;
-        }
+                return override;
+            }
+            final int insert = -(pos + 1);
+            final int length = levels.length;
+            final int[] newLevels = new int[length + 1];
+            final Object[] newValues = new Object[length + 1];
+            System.arraycopy(levels, 0, newLevels, 0, insert);
+            System.arraycopy(values, 0, newValues, 0, insert);
+            newLevels[insert] = threshold;
+            newValues[insert] = obj;
+            System.arraycopy(levels, insert, newLevels, insert + 1, length - insert);
+            System.arraycopy(values, insert, newValues, insert + 1, length - insert);
+            levels = newLevels;
+            values = newValues;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the lowest stored level at or above the threshold, or levels.length
+     * when every stored level is below it. Must be called with the instance lock held.
+     */
+    private int firstIndexAtOrAbove(final int threshold) {
+        final int pos = Arrays.binarySearch(levels, threshold);
+        return pos >= 0 ? pos : -(pos + 1);
     }
 
     /**
@@ -96,24 +124,18 @@
      */
     public Object removeValues(final Threshold threshold) {
         synchronized (this) {
-            if (valueMap.isEmpty()) {
+            final int from = firstIndexAtOrAbove(threshold.getThreshold());
+            if (from == levels.length) {
                 return null;
             }
-            Object smallestValue = null;
-            int smallestThreshold = Integer.MAX_VALUE;
-            for (final Iterator<Integer> iterator = valueMap.keySet().iterator(); iterator.hasNext();) {
-                final Integer key = iterator.next();
-                if (key >= threshold.getThreshold()) {
-                    final Object remove = valueMap.remove(key);
-                    // auf jeden fall aufräumen, aber den "kleinsten" threshold immer merken
-                    if (key.compareTo(smallestThreshold) < 0) {
-                        smallestThreshold = key;
-                        smallestValue = remove;
-                    }
-                }
-            }
-            if (valueMap.isEmpty()) {
-                valueMap = Collections.emptyMap();
+            // auf jeden fall aufräumen, aber den "kleinsten" threshold immer merken
+            final Object smallestValue = values[from];
+            if (0 == from) {
+                levels = NO_LEVELS;
+                values = NO_VALUES;
+            } else {
+                levels = Arrays.copyOf(levels, from);
+                values = Arrays.copyOf(values, from);
             }
             return smallestValue;
         }
@@ -121,48 +143,33 @@
 
     /**
      * Picks the lowest level at or above the threshold; with {1: "x", 3: "y"} and threshold 2 it
-     * returns "y". When no level qualifies, the lookup uses Integer.MAX_VALUE and finds nothing
-     * unless such a key is stored.
+     * returns "y". When no level qualifies, null is returned.
      */
     public Object getValue(final Threshold threshold) {
         synchronized (this) {
-            int smallestThreshold = Integer.MAX_VALUE;
-            for (final Iterator<Integer> iterator = valueMap.keySet().iterator(); iterator.hasNext();) {
-                final Integer key = iterator.next();
-                if (key >= threshold.getThreshold()) {
-                    smallestThreshold = Math.min(smallestThreshold, key);
-                }
-            }
-            return valueMap.get(smallestThreshold);
+            final int from = firstIndexAtOrAbove(threshold.getThreshold());
+            return from < levels.length ? values[from] : null;
         }
     }
 
     public boolean isChanged() {
         synchronized (this) {
-            return !valueMap.isEmpty();
+            return 0 != levels.length;
         }
     }
 
     public boolean isChanged(final Threshold threshold) {
         synchronized (this) {
-            for (final Integer key : valueMap.keySet()) {
-                if (key >= threshold.getThreshold()) {
-                    return true;
-                }
-            }
-            return false;
+            // levels are ascending, so only the highest one needs to be checked
+            final int length = levels.length;
+            return 0 != length && levels[length - 1] >= threshold.getThreshold();
         }
     }
 
     // le distinct vom isChanged: der threshold muss exakt übereinstimmen!
     public boolean equals(final Threshold threshold) {
         synchronized (this) {
-            for (final Integer key : valueMap.keySet()) {
-                if (key == threshold.getThreshold()) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.binarySearch(levels, threshold.getThreshold()) >= 0;
         }
     }
 
@@ -215,7 +222,7 @@
         sb.append("; indizes=");
         sb.append(Arrays.toString(indizes));
         sb.append("; value=");
-        sb.append(valueMap.entrySet());
+        sb.append(getValueMap().entrySet());
         sb.append(']');
         return sb.toString();
     }
@@ -248,10 +255,17 @@
 
     /**
      * Returns a sorted copy, so callers see levels in ascending order and cannot change the stored
-     * values.
+     * values. The copy is built under the instance lock so levels and values are read as one
+     * consistent pair.
      */
     final Map<Integer, Object> getValueMap() {
-        return new TreeMap<Integer, Object>(valueMap);
+        synchronized (this) {
+            final Map<Integer, Object> copy = new TreeMap<Integer, Object>();
+            for (int i = 0; i < levels.length; i++) {
+                copy.put(levels[i], values[i]);
+            }
+            return copy;
+        }
     }
 
 }
